When an errored interchange is reported, the DCTS transaction that goes to the warehouse always carries empty notes. Callers often know why the interchange failed: the file feed may have given up on a catastrophic failure, or auto-copy or auto-forward may have run into a problem. That reason is lost, so anyone looking at the warehouse record cannot tell one failure from another.

Callers should be able to pass a short free-text explanation with the report and have it sent as the transaction's notes. Blank text should count as no notes. Existing callers that pass no explanation must behave exactly as they do today.

Today `reportErroredInterchange(EdiInterchange, InterchangeSplitterResult)` works out the service reference and decides whether a DCTS transaction is needed; in recovery it is skipped when `SendRecoveryHelper.isReportedInDCTS` says the reference is already there. It then calls `DCTSTransactionHelper.queueDCTSTransaction` with a long positional argument list. Near the end of that list three slots are always filled with fixed values: `null` marked `//notes`, `null` marked `//data netid`, and `0L` marked `// econnect`. The notes slot is the one that matters here. The helper accepts a description of the transaction, but this delegate can never supply one, so every errored interchange arrives in the warehouse with nothing to explain it.

The gap is real because the callers reach this code from very different situations. The send engine, the auto-copy delegate and the auto-forward delegate all construct a `DataErrorDelegate` and call the two-argument `reportErroredInterchange`. The class comments also say the file feeding process can report a catastrophic failure with no interchange at all. A caller that knows what went wrong has no way to pass that along.

I want an overload that takes the notes as a third `String` argument and passes them into the notes slot of the DCTS call. The two-argument method becomes a one-line delegation that passes `null`. That way every existing call site compiles unchanged and sends exactly what it sends today: a `null` notes value, with the same ordering of the routing-parent update, service reference selection, DCTS queueing, IC row write and billing. All of the logic moves into the three-argument body, so there is a single path and no duplicated code.

One alternative would be to carry the notes on the session data object, as the sender, receiver and service reference already are, and read them inside the method. I decide against it. The file only calls setters that already exist on `ICSUserSessionData`, and I do not want to add a new field to a shared session object just to move a string one call deeper. Session data also lives for the whole send, so a note set for one failed interchange could leak into a later report on the same thread. An explicit parameter is scoped to the one call and obvious at the call site.

I also keep the notes out of `onErroredInterchange`. That method writes the IC row, and nothing in the row's fields is meant for free text. Putting the notes there would change a stored format that other parts of the system probably read. The notes belong only to the warehouse transaction, which is the one place that already has a slot for them.

For normalisation, I trim the notes, and if the trimmed text is empty I turn it back into `null`. This matches how the method already treats an empty service reference as a missing one. It also means a caller that builds the text from a message that turns out to be empty sends the same `null` the two-argument form sends, rather than a blank string the warehouse would store as meaningless. I do not cap the length. I do not know the helper's limit, and silently cutting a diagnostic would be worse than leaving that to the helper, which probably defines the column.

Two worked examples. A caller passes `"  Feed aborted after header  "`. Today that text cannot be passed at all and the transaction goes out with `null` notes. With the overload, the notes slot receives `"Feed aborted after header"`, and every other argument (both `Long.parseLong(sSrvRef)` values, the status code, the file size) is unchanged. A caller passes `"   "`. After trimming it is empty, so it becomes `null`, and the queued transaction is identical to what the two-argument method produces now.

Recovery is the edge case to think through. When `userSession.isRecovery()` is true and the reference is already reported in DCTS, `bSendDCTSTrxn` is false, nothing is queued and the notes are simply unused. That is correct: the earlier transaction is not rewritten. I state this in the overload's javadoc so nobody expects the notes to appear on a re-sent recovery. Exceptions also stay the same. If the routing-parent update fails, the method still throws before anything is queued, notes or not.

Besides the new overload, I update the two-argument method's javadoc to say it attaches no notes and to point at the three-argument form. I also replace the fixed `//notes` comment on the argument with one that says where the value comes from. The other comments in the DCTS block remain true: the same value still goes to both reference arguments, and `Long.parseLong` can still throw for a non-numeric reference. The comment about `onErroredInterchange` needing the setters to run first is untouched and still holds, because that code stays exactly where it is in the three-argument body.

A test should pin down three things. The two-argument method queues a transaction whose notes argument is `null`. The three-argument method passes trimmed notes through and turns whitespace-only notes into `null`. In a recovery whose reference is already reported in DCTS, no transaction is queued even when notes are given. The IC row written by `onErroredInterchange` must also come out identical whichever overload is used.

@@ -64,16 +64,42 @@
 	 * logging into the ICS system.
 	 * <p>
 	 * This method also sends the TR for the object and will send it to the correct location based on whether or not
-	 * there is a primary billable address.
+	 * there is a primary billable address.  No notes are attached to the DCTS transaction; use the three argument
+	 * form to describe the failure.
 	 * 
 	 * @param interchange The EDI Interchange object.  Note that this may be NULL an invalid.
 	 * @param splitterResult The results of the splitter that will be used by this delegate.
 	 */
 	public void reportErroredInterchange(EdiInterchange interchange, InterchangeSplitterResult splitterResult) throws Throwable
 	{
+		reportErroredInterchange(interchange, splitterResult, null);
+	}
+
+	/**
+	 * Same as {@link #reportErroredInterchange(EdiInterchange, InterchangeSplitterResult)}, but lets the caller
+	 * describe the failure in the notes of the DCTS transaction that is queued for the interchange.
+	 * <p>
+	 * The notes are trimmed; null or blank notes are sent as no notes at all, which is what the two argument
+	 * form always sends.  When no DCTS transaction is queued (a recovery that is already reported in DCTS),
+	 * the notes are not used.
+	 * 
+	 * @param interchange The EDI Interchange object.  Note that this may be NULL an invalid.
+	 * @param splitterResult The results of the splitter that will be used by this delegate.
+	 * @param sNotes Free text describing the failure, or null when there is nothing to report.
+	 */
+	public void reportErroredInterchange(EdiInterchange interchange, InterchangeSplitterResult splitterResult, String sNotes) throws Throwable
+	{
     boolean    bSendDCTSTrxn = true;
     String     sSrvRef = null;
     RecoveryInformation ri = new RecoveryInformation();
+
+    // Blank notes carry nothing for the warehouse, so they are sent the same way as missing notes.
+    if (sNotes != null)
+    {
+      sNotes = sNotes.trim();
+      if (sNotes.length() == 0)
+        sNotes = null;
+    }
 
 		SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
 		ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
@@ -201,7 +227,7 @@
 		         Long.parseLong(sSrvRef),
 		         null,
 		         userSessionData.getAcceptedDate(),
-		         null, //notes
+		         sNotes, //notes supplied by the caller, null when there are none
 		         null, //data netid
 		         0L); // econnect
     }
